The shop-review step of an after-sale application handles some statuses badly. If the status is missing or is not a number, filling the step throws and the detail screen fails with it. If the shop rejected the application but there is no log entry yet, the result stays blank, and a rejection without a memo still leaves an empty failure line on screen. An unreadable status should show as not approved, using the latest log entry's status name. A rejection should always say so, with 审核未通过 when the log gives no name, and the failure line should appear only when there is a memo.

bindData decides two things from reverseAppplyStatus: which result text to show, and whether the failure line is visible. The first decision parses the status with Integer.valueOf and compares it with 20, excluding "21". The second compares the same string with "21" again. Both work for ordinary numeric statuses backed by a filled log, but neither copes with the thinner data this step can receive.

The first problem is the parse. Integer.valueOf throws NumberFormatException for an empty string, for any text that is not a number, and for null. Nothing around it catches that. By then the shop name and the time have already been set, so the exception leaves the step half filled and passes out through setData. The detail activity calls setData directly whenever this view is visible, so one odd status probably takes the whole screen down, although the result is only one line of this step.

The second problem is a rejection with little behind it. Take status "21" and an empty reverseApplylog. The number 21 is at least 20, but the exclusion sends it to the else branch, which yields an empty string because the log has size 0. Then the failure line is made VISIBLE and also given an empty string. The user sees a blank result and a blank line under it, and nothing says that the shop turned the request down. With the new lines the same input shows 审核未通过 and the failure line is GONE.

For the unreadable case, take an empty status and a log whose last entry has the status name 审核中. Today the parse throws before any result text is set. Afterwards the status does not count as approved or as rejected, so the step shows 审核中 and hides the failure line. If the log is empty as well, the result line is blank. I accept that, because neither the status nor the log says anything about the review, and a made-up result would be worse than none.

I put the two questions into isRejected and isApproved, so that the status text and the failure line cannot answer them differently. isRejected compares with the string "21", constant first, so a null status is simply not a rejection. isApproved rules out a rejection first, then parses and compares with 20, and treats a failed parse as not approved. The try block holds only the parse and its comparison, so it cannot hide a fault in the rest of the binding.

I considered parsing once into an int and comparing with 21 as a number. It looks tidier, but it changes results: "021" parses to 21 and does not equal "21", so it counts as approved today and would become a rejection. I have no reason to think such values occur, but there is no need to alter their meaning here either. Keeping the string comparison for the rejection and the number for the threshold preserves every result that a numeric status gives now.

Another option is to treat an unreadable status as approved, or to guess it from the log entry. Approval is the one claim this view makes in its own words, so it should need a status that really says so. Falling through to the branch that repeats the log's own status name is the cautious choice, and that branch already serves values such as "10".

The new text 审核未通过 appears only for a rejection whose latest status name is empty or absent. When the log does supply a name, that name still wins, because the server's wording is likely more specific than mine. I write the text in place next to 审核通过, which is how this method already handles its fixed wording. Moving both into string resources would be a separate job outside this view.

For the failure line, the condition becomes a rejection together with a non-empty memo. TextUtils.isEmpty covers both a null memo and an empty one, and android.text is part of the platform, so only an import is needed. I hold the status name and the memo as CharSequence, which is all that setText and isEmpty require. Both are read behind the same size check as before, so an empty log is still never indexed.

Several comments have to follow the behaviour. The class summary should say that the memo shows only if one was given. The remark about the empty log promises empty text for the status lines, which no longer holds for a rejection. The note that a non-numeric value throws becomes false and goes. The comment on setData should say what an unreadable status leads to, since that is where a caller would look. The signatures of setData and bindData stay as they are.

A test should pin the statuses against the log. "20" and "40" give 审核通过 with the failure line hidden. "10" gives the log's name. "21" with a name and a memo shows both. "21" with an empty log gives 审核未通过 and no failure line, and "21" with a name but no memo keeps the name and hides the line. An empty, a null and a non-numeric status must each bind without throwing. It is also worth binding a rejection with a memo and then an approval on the same view, to check that the failure line disappears again.

@@ -1,12 +1,13 @@
 /*
  * Shows the shop-review step of an after-sale application: shop name, latest log time and review
- * result, plus the memo when rejected. The two-argument constructor inflates the child layout, and
- * onFinishInflate caches its text views. setData then stores the bean and fills those views
- * through bindData.
+ * result, plus the memo when rejected and one was given. The two-argument constructor inflates the
+ * child layout, and onFinishInflate caches its text views. setData then stores the bean and fills
+ * those views through bindData.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.cusview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
 
 // 商家审核状态
 public class BusinessCheckView extends RelativeLayout {
+
+    // Any numeric status from this value on, except STATUS_REJECTED, means the shop approved.
+    private static final int STATUS_APPROVED_FROM = 20;
+    private static final String STATUS_REJECTED = "21";
 
     TextView tv_businesscheck_name;
     TextView tv_businesscheck_time;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Must run after onFinishInflate, because bindData writes to the cached views.
+     * Must run after onFinishInflate, because bindData writes to the cached views. A missing or
+     * non-numeric status is shown as not approved, with the latest log entry's status name.
      */
     public void setData(AfterSalesDetailBean entity) {
         this.entity = entity;
@@ -67,10 +73,28 @@
         approval_failure_text = (TextView) findViewById(R.id.approval_failure_text);
     }
 
+    private boolean isRejected() {
+        return STATUS_REJECTED.equals(entity.reverseAppplyStatus);
+    }
+
+    /**
+     * A status that is not a number says nothing about the review, so it is not an approval.
+     */
+    private boolean isApproved() {
+        if (isRejected()) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(entity.reverseAppplyStatus) >= STATUS_APPROVED_FROM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindData() {
         tv_businesscheck_name.setText(entity.shopName);
-        // With an empty log the creation time is shown, and the status lines below fall back to
-        // empty text instead of reading the last log entry.
+        // With an empty log the creation time is shown, and the status lines below do without
+        // the last log entry.
         if (entity.reverseApplylog.size() == 0) {
             tv_businesscheck_time.setText(entity.createTime);
         } else {
@@ -79,20 +103,24 @@
         }
 
 
-        // The status is parsed as a number, so a non-numeric value throws NumberFormatException.
-        // Any value of 20 or more except 21 counts as approved, e.g. "20" or "40". For "21" or
-        // "10", the latest log entry's own status name is shown.
-        if (Integer.valueOf(entity.reverseAppplyStatus) >= 20 && !entity.reverseAppplyStatus.equals("21")) {
+        CharSequence statusName = entity.reverseApplylog.size() == 0 ? "" : entity.reverseApplylog.get(entity.reverseApplylog.size() - 1).statusViewName;
+        CharSequence memo = entity.reverseApplylog.size() == 0 ? "" : entity.reverseApplylog.get(entity.reverseApplylog.size() - 1).memo;
+
+        // An approval, e.g. "20" or "40", has a fixed text. Any other status shows the latest log
+        // entry's own status name, and a rejection without such a name still says so.
+        if (isApproved()) {
             approval_status_text.setText("审核通过");
+        } else if (isRejected() && TextUtils.isEmpty(statusName)) {
+            approval_status_text.setText("审核未通过");
         } else {
-            approval_status_text.setText(entity.reverseApplylog.size() == 0 ? "" : entity.reverseApplylog.get(entity.reverseApplylog.size() - 1).statusViewName);
+            approval_status_text.setText(statusName);
         }
 
-        // Only status "21" shows the failure line, filled with the latest log entry's memo; every
-        // other status hides it.
-        if (entity.reverseAppplyStatus.equals("21")) {
+        // Only a rejection with a memo in the latest log entry shows the failure line; it is
+        // hidden otherwise, so that no empty line is left on screen.
+        if (isRejected() && !TextUtils.isEmpty(memo)) {
             approval_failure_text.setVisibility(VISIBLE);
-            approval_failure_text.setText(entity.reverseApplylog.size() == 0 ? "" : entity.reverseApplylog.get(entity.reverseApplylog.size() - 1).memo);
+            approval_failure_text.setText(memo);
         } else {
             approval_failure_text.setVisibility(GONE);
         }
